The failure path of the thumbnail target is harder to follow than it should be. One callback logs, reveals the image, decides whether a warning is allowed, and assembles the whole warning screen request by hand, with a throwaway container for the extras and the launch flags set in two steps. The log tag is also spelled out separately for success and failure. Please simplify this so that the callback reads as a decision and the screen request is described in one place. Behaviour must not change: same extras, same launch flags, same log output, same condition.

The failure callback does two jobs at different levels. It reacts to a failed load by logging, calling showImage and asking the navigator whether a connectivity warning is allowed. Then, inside that condition, it spells out every detail of the WarningActivity launch: a Bundle, three entries, an Intent, two addFlags calls, a putExtras call and the start itself. The decision is one line, but a reader has to get through the assembly to see that nothing else happens in the branch.

Some of that assembly is indirection with no purpose. The Bundle is created, filled with two ints and a boolean, handed to putExtras and never used again. Intent has putExtra overloads for int and boolean that store the same types under the same keys, so the intermediate object can go, and with it the android.os.Bundle import. The bundle variable is the only thing in this code that needs that type; the BundleFactory field further down is a different class written with its full package name.

The flags have a similar problem. SINGLE_TOP and CLEAR_TOP are added in one call and NEW_TASK in a second, while a single comment above explains all three together. I want them to be one value with that explanation attached. A private constant suits this, because the combination is fixed and the reason for it (the injected context need not be an Activity, and a warning already on top should be reused) concerns the launch policy, not any particular failure.

The third repetition is the log tag. Both the success message and the failure message pass the literal "h" to util. They are two halves of the same report about one image load, so they should share the tag by construction. I am keeping the value exactly as it is, since changing it would alter what someone filtering the log sees. Only the place where it is written down changes, and the message texts and arguments stay put, including the exception being passed twice in the failure call.

For the structure, I prefer a private method that returns the finished Intent, leaving startActivity in the callback. The branch then says plainly that if the warning is allowed, the load failure screen is started. Moving the start into the helper as well would work, but it would hide the only side effect of the branch behind a name. Inverting the condition into an early return is another option, but with a single statement left in the branch the positive form is shorter and keeps the existing comment about the navigator accurate.

I also considered constants for the three extra keys. Each key is used once here, so a constant would add a second name without removing any repetition. The real duplication, if there is any, is between this code and whatever reads the keys in WarningActivity, and solving that means a shared definition on that side. So the literals stay in the helper, next to the comment saying that the activity reads them. I will make that comment a little more precise: the header and body values are string resource ids, while the third value is a boolean.

Take a failed load with the warning allowed. Today the intent's flags start at 0, become 0x24000000 after SINGLE_TOP and CLEAR_TOP, and reach 0x34000000 once NEW_TASK is added. With the combined constant, the single addFlags call goes from 0 straight to 0x34000000. The extras are the same in both forms: TITLE holds R.string.thumbnail_load_failure_header, HEAD holds R.string.thumbnail_load_failure_body, and the boolean extra is true. The target component is WarningActivity in both cases.

Now take a failed load with the warning not allowed. The present code logs under "h", calls showImage, evaluates the condition to false and finishes without building a Bundle or an Intent. That must still hold, so the helper is called only inside the branch and nothing is prepared ahead of the check. On a successful load whose request has, say, the tag "cover", the log receives "h", the same format string and "cover" before and after. The cast to LoadRequest and its position after the image is shown are not touched either.

Nothing outside has to follow. The generated factory creates this target from a progress bar and an image view plus injected collaborators, and the constructor it calls keeps its signature. The new members are private, so they add nothing for other classes to depend on. The one thing to check when compiling is that the superclass has no accessible method with the helper's name and an empty parameter list; a clash is improbable given how specific the name is.

A test should pin the launch contract, because that is what a refactoring like this could quietly damage. With a navigator that allows the warning, it should capture the intent passed to startActivity and compare the component, the complete flag value and all three extras, reading the first two with getIntExtra so that a change of type is caught. With a navigator that refuses, it should assert that startActivity is never called. Checking that both callbacks log under the same tag would cover the remaining piece.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,6 +23,20 @@
 @AutoFactory
 public final class WarningThumbnailTarget extends ImageLoadingHolder
         implements ThumbnailBitmapTarget {
+
+    /**
+     * Tag under which both load outcomes are logged.
+     */
+    private static final String LOG_TAG = "h";
+
+    /**
+     * The injected context need not be an Activity, so NEW_TASK is required to start an activity
+     * from it; SINGLE_TOP with CLEAR_TOP reuses a WarningActivity already on top rather than
+     * stacking another.
+     */
+    private static final int WARNING_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Initialize the object
@@ -59,7 +72,7 @@
         // The model must be a LoadRequest: another type throws ClassCastException and null throws
         // NullPointerException at getTag, both after the image is shown.
         final LoadRequest request = (LoadRequest) model;
-        util.d("h", "The image loaded: %s", request.getTag());
+        util.d(LOG_TAG, "The image loaded: %s", request.getTag());
     }
 
     /**
@@ -68,25 +81,28 @@
      */
     @Override
     public void onLoadFailed(final GlideException e) {
-        util.e("h", "Something happened loading the image: %s", e, e);
+        util.e(LOG_TAG, "Something happened loading the image: %s", e, e);
         showImage();
         // The warning is shown only when the navigator allows it; otherwise the failure is just
         // logged.
         if (navigator.isConnectivityWarningAllowed()) {
-            final Bundle bundle = new Bundle();
-            // WarningActivity reads these keys; the values are string resource ids, not text.
-            bundle.putInt("TITLE", R.string.thumbnail_load_failure_header);
-            bundle.putInt("HEAD", R.string.thumbnail_load_failure_body);
-            bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-            // The injected context need not be an Activity, so NEW_TASK is required to start an
-            // activity from it; SINGLE_TOP with CLEAR_TOP reuses a WarningActivity already on top
-            // rather than stacking another.
-            final Intent intent = new Intent(this.context, WarningActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            this.context.startActivity(intent);
-        } //end if
+            this.context.startActivity(createLoadFailureIntent());
+        }
+    }
+
+    /**
+     * Describes the warning screen for a failed thumbnail load
+     * @return the intent that opens WarningActivity, ready to be started from the injected context
+     */
+    private Intent createLoadFailureIntent() {
+        final Intent intent = new Intent(this.context, WarningActivity.class);
+        intent.addFlags(WARNING_LAUNCH_FLAGS);
+        // WarningActivity reads these keys; the header and body values are string resource ids,
+        // not text.
+        intent.putExtra("TITLE", R.string.thumbnail_load_failure_header);
+        intent.putExtra("HEAD", R.string.thumbnail_load_failure_body);
+        intent.putExtra("SEND_TO_LOCALYTICS", true);
+        return intent;
     }
 
     protected final app.feature.BundleFactory analytics;
